The confirmation text shown before a payment plan is cancelled reads badly. When there is no utility account number to show, it still says "for account number" followed by a gap. Two sentences also run straight into the ones before them, one of them starts in lower case, and the text ends without a full stop. Customers should get a clean, correct message before an immediate cancellation, with or without a number.

The text for kind 0 is one format string with a single %s, filled with accountNumber. That variable starts as the empty string and is only replaced when there is a current account whose getUtilityAccountNumberValue() is not null. The fallback keeps the format call safe, but the words "for account number" sit in the fixed part of the string, so they appear whether or not a number follows. The other faults come from how the literals are joined: the pieces starting "Call our support team" and "if you click yes" have no leading space, unlike their neighbours, and the last piece ends in "click no " with a trailing space and no full stop.

With account "12345", the present lines give "...paying your bills.Call our support team..." and then "...cancelling your plan.if you click yes, your payment plan for account number 12345 will be cancelled immediately." With no current account, the same sentence becomes "your payment plan for account number  will be cancelled immediately", with two spaces where the number belongs. Under the new lines the first case reads "...cancelling your plan. If you click yes, your payment plan for account number 12345 will be cancelled immediately." The second reads "If you click yes, your payment plan will be cancelled immediately."

I let the placeholder stand for the whole phrase that names the plan, and choose that phrase just before the text is built. A substitute such as "unknown" in place of the empty string would be a smaller change, but "account number unknown" is alarming in a dialog that asks for consent. Two complete copies of the message would also work, yet they would have to be kept in step for the sake of a few words. Keeping the format call with one argument also means the account number is never read as part of the format, so a percent sign in it stays harmless.

A number made only of spaces would leave the same gap as an empty one, so the check trims before testing for emptiness. The trimmed value is used only for that test; a real number is shown exactly as the account supplies it. I leave the dialog available when there is no number, because the task is about wording and not about who may cancel. The comments on the fallback and the example need to follow the new behaviour, and so does the class description, which says the text contains the number without any exception.

PaymentPlanFragment creates this listener with kind 0, so that is where the corrected text appears; ObserverDispatcher passes kind 1, which does not build this text. A test should capture the message handed to the dialog and pin down four cases: a normal number, no current account, an account with a null number, and a blank number. The last three should produce the same text, without the words "for account number". It should also check the spacing between sentences and the closing full stop.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the payment-plan screen, with behaviour chosen by kind. Kind 0 builds a
- * confirmation text that contains the current account's utility account number and shows it in a
- * "Confirmation" dialog with Yes and No buttons, where Yes is wired to
+ * confirmation text that contains the current account's utility account number, or names just the
+ * payment plan when there is no number, and shows it in a "Confirmation" dialog with Yes and No
+ * buttons, where Yes is wired to
  * CancelPlanConfirmListener.INSTANCE. Any other kind only checks the owner for null and takes no
  * further action.
  */
@@ -38,11 +39,17 @@
                 Locale locale = Locale.getDefault();
                 AccountInfo accountInfo = SessionManager.getCurrentAccount();
                 // The empty string is the fallback when there is no current account or it has no
-                // utility account number, so the format below always gets its one argument.
+                // utility account number. It means that there is no number to put into the text.
                 String accountNumber = "";
                 if(accountInfo != null){
                     String userAccountNumber = accountInfo.getUtilityAccountNumberValue();
                     if(userAccountNumber != null) accountNumber = userAccountNumber;
+                }
+                // The account number is mentioned only when there is one, so the sentence never
+                // has a gap where the number belongs.
+                String planText = "your payment plan";
+                if(!accountNumber.trim().isEmpty()){
+                    planText = "your payment plan for account number " + accountNumber;
                 }
                 // The text holds a single %s placeholder and no other format specifiers, so
                 // exactly one argument fills it.
@@ -50,12 +57,13 @@
                         " Please note that you will still be obliged to pay any outstanding" +
                         " bills and/or debts you have on your account." +
                         " We encourage you to keep your existing payment plan if you are having difficulty paying your bills." +
-                        "Call our support team on 1800 555 010 if you are unsure about cancelling your plan." +
-                        "if you click yes, your payment plan for account number %s will be cancelled immediately." +
-                        " You will receive a confirmation email. If you wish to keep this payment plan, click no ";
+                        " Call our support team on 1800 555 010 if you are unsure about cancelling your plan." +
+                        " If you click yes, %s will be cancelled immediately." +
+                        " You will receive a confirmation email. If you wish to keep this payment plan, click no.";
                 // For example, account "12345" yields "...your payment plan for account number
-                // 12345 will be cancelled immediately...".
-                String message = String.format(locale, orgMessage, accountNumber);
+                // 12345 will be cancelled immediately...", and no account number yields
+                // "...your payment plan will be cancelled immediately...".
+                String message = String.format(locale, orgMessage, planText);
                 Intrinsics.checkNotNullExpressionValue(message, "format(locale, format, *args)");
                 FragmentActivity fragmentActivity = this$0.requireActivity();
                 String radioButtonText = "Yes";
